Anyone adding a form field must supply its exact position, so putting it at the end means reading the version's fields first to find the highest order. Let a negative field order in addFormField mean "after the last field", keeping zero and positive orders as they are.

Today addFormField hands fieldOrder straight to setInt on sdc_order, with nothing in between. A caller who just wants the field at the end has to work out the number, and a negative number gets no special meaning: it is stored as it stands, which probably sorts the field ahead of the others. No sensible position is negative, so that range is free to carry the request to append.

I keep zero out of it. Zero is a plausible first position, and callers may well pass it on purpose, so reinterpreting it would quietly move their fields. The alternative of another addFormField overload without the order would lengthen an already long family of parameters, and it would also have to be offered through the operations interface before clients could use it. Giving a meaning to negative values needs no new signature.

The position comes from the highest sdc_order among rows with the same sdk_key and sdc_version, plus one. The version has to be part of the condition, because another version of the same form can have more fields. Rows with no order are left out, since some databases sort nulls first in a descending order and would hide the real maximum. A version with no ordered fields starts at 1. This relies on value returning null when no row matches, which I still have to check. Two simultaneous additions could compute the same position; I accept that, as explicit orders can collide too.

Take a version whose fields have orders 1, 2 and 5. Passing -1 stores -1 under the present line; under the new one it stores 6. Passing 3 stores 3 both before and after, and passing 0 still stores 0. A test should pin down those three cases, an empty version giving 1, and a second version of the form with higher orders that must not influence the result.

@@ -305,7 +305,8 @@
 
     /**
      * Adds a field to a version of the form (not to a locked, active one); the column is named
-     * after the form (UD_X_NAME for column NAME of form UD_X) unless given so.
+     * after the form (UD_X_NAME for column NAME of form UD_X) unless given so. A negative field
+     * order places the field after the last one of the version.
      */
     public long addFormField(long formKey, int version, String fieldLabel, String columnName, String variantType,
                              String fieldType, int fieldLength, int fieldOrder, String defaultValue,
@@ -339,7 +340,9 @@
         moSdc.setString("sdc_field_type", fieldType);
         moSdc.setString("sdc_variant_type", variantType);
         moSdc.setInt("sdc_sql_length", fieldLength);
-        moSdc.setInt("sdc_order", fieldOrder);
+        // Zero and positive orders are stored as given; a negative one asks for the end of the
+        // version.
+        moSdc.setInt("sdc_order", fieldOrder < 0 ? nextFieldOrder(formKey, version) : fieldOrder);
         moSdc.setString("sdc_default_value", defaultValue);
         moSdc.setString("sdc_profile_enabled", applicationProfile);
         // The boolean is stored through flag(), the same conversion used for the administrator and
@@ -399,6 +402,17 @@
             throw new tcFormFieldNotFoundException("Form field not found: " + plFieldKey);
         }
         return new tcSDC(getDataBase(), String.valueOf(plFieldKey), msSdkKey, new byte[0]);
+    }
+
+    /**
+     * The order that puts a new field after those the version has; 1 when none has an order.
+     */
+    private int nextFieldOrder(long plFormKey, int pnVersion) throws tcAPIException {
+        // The descending sort puts the highest order first. Fields without an order are left out,
+        // as some databases would sort them before it.
+        String msLast = value("select sdc_order from sdc where sdk_key=? and sdc_version=? and sdc_order is not null"
+                + " order by sdc_order desc", plFormKey, pnVersion);
+        return msLast == null ? 1 : Integer.parseInt(msLast) + 1;
     }
 
     private boolean isLocked(tcSDC poSdc) throws tcAPIException {
